The Taobao authorisation button in the invite reward dialog stops working after the dialog is recreated, for example on rotation or when the process is restored. The restored dialog closes when the button is tapped, but nothing is told. A recreated dialog should reach its host, meaning the parent fragment or the activity, when that host handles the button. A listener set directly on the dialog should still take precedence.

Today the only way the dialog learns about whoever handles the authorisation button is `setOnTbOauthClickListener`, which stores the listener in a plain field. The comment on that setter says as much: the listener is held only in a field and is not part of the arguments. The `User` survives recreation because `newInstance` puts it in the arguments and `onCreate` reads it back. The listener does not survive. After a configuration change the fragment manager builds a new instance through the no-argument constructor, and nobody calls the setter on it. `onTbOauthClickListener` stays null, so the `tb_oauth_tv` branch of `onClickListener` skips the callback and only calls `dismiss()`. The button looks like it works but does nothing.

Take the host activity from the caller, which calls `newInstance(inviterUser)`, sets its listener and calls `show`. On a first show, tapping the button runs `onTbOauthClick()` and then dismisses. After rotation the restored dialog shows the same avatar and nickname, but the same tap only dismisses. With the fix, if the restored dialog's host implements `OnTbOauthClickListener`, the tap reaches it again and then dismisses.

A listener object cannot go into the arguments `Bundle`, because it is neither serialisable nor meaningful across process death. The usual Android answer is to look the callback up from the host when the fragment attaches. I will do this in `onAttach(Context)`. I check `getParentFragment()` first, because a dialog shown from a child fragment manager belongs to that fragment. After that I check the attaching `Context`, which is the activity. The lookup only runs when the field is still null. A listener passed through the setter before `show`, as the current caller does, is therefore never overwritten, and that path behaves exactly as it does now. `onAttach` runs after the setter in that flow, because the setter is called before `show` commits the transaction, so ordering is safe.

There are some edge cases. If neither the parent nor the activity implements the interface, the field stays null and the click behaves as it does today, dismissing without a callback, so nothing gets worse. If both implement it, the parent fragment wins, which matches where the dialog was most likely shown from. The current caller keeps its listener in an anonymous field. To benefit after recreation that activity probably needs to implement the interface itself, or to re-set the listener on the restored fragment. Either way it keeps compiling and keeps its first-show behaviour. The fix needs an import of `android.content.Context`, and the setter's comment needs to say that a recreated dialog falls back to its host.

A test should recreate the hosting activity while the dialog is showing, with a host that implements the interface. It should then tap `tb_oauth_tv` and assert that `onTbOauthClick` fires exactly once and the dialog is dismissed. A second test should confirm that a listener passed through the setter is the one invoked even when the host also implements the interface.

@@ -6,6 +6,7 @@
  */
 package com.brivavik.bizranking.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +109,24 @@
     return view;
   }
 
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // A dialog recreated by the fragment manager has lost the listener given through
+    // setOnTbOauthClickListener, so fall back to a host that handles the button itself.
+    if (onTbOauthClickListener == null) {
+      if (getParentFragment() instanceof OnTbOauthClickListener) {
+        onTbOauthClickListener = (OnTbOauthClickListener) getParentFragment();
+      } else if (context instanceof OnTbOauthClickListener) {
+        onTbOauthClickListener = (OnTbOauthClickListener) context;
+      }
+    }
+  }
+
   /**
-   * The listener is held only in a field and is not part of the arguments.
+   * The listener is held only in a field and is not part of the arguments. When the dialog is
+   * recreated without it, the parent fragment or activity is used if it implements
+   * OnTbOauthClickListener. A listener set here always takes precedence.
    */
   public void setOnTbOauthClickListener(OnTbOauthClickListener onTbOauthClickListener) {
     this.onTbOauthClickListener = onTbOauthClickListener;
